The detector decides what is speech purely from the level value the caller passes in. It already computes the RMS energy of every block and then throws it away. When the level source misreads faint background noise as speech, a near-silent block can start a capture or keep one from ending. I want an optional energy floor, settable in dBFS: blocks quieter than it count as quiet whatever their level. The measured RMS of the last block should also be readable, for a meter. With the floor off, behaviour must stay exactly as today.

At the top of `feed`, the loop sums the squares of the block's samples scaled to [-1, 1). The result goes into `Math.sqrt(rms / Math.max(1, len))` as a bare statement, so the value is computed and dropped. After that, every decision rests on `level` alone. `speech` is `level >= speechThreshold`. The testing and capturing branches both test `level >= silenceThreshold` to tell a voiced block from a quiet one. The finished branch counts quiet with `level < silenceThreshold`. Nothing checks whether the block carries any energy.

That gap matters because `level` comes from somewhere else. In the engine it is a probability from a classifier, and the thresholds are derived from a sensitivity setting. A classifier can score a very faint hum or hiss as speech. Today such a block feeds `preRollSamples`, can start a capture after 1024 samples, and keeps resetting `silentSamples`, so the 416 ms pause never arrives. The energy needed to reject those blocks is already computed on every call. Using it is the natural fix, rather than asking callers to raise the thresholds, which would also cut off quiet real speech.

I'll add a public field `minRms` next to the two thresholds. It defaults to 0, which means off. Next to it goes `lastRms`, which stores the value the dead `Math.sqrt` line already computes. The existing configuration is public fields that callers assign directly, as the engine does with `speechThreshold` and `silenceThreshold`, so a plain field fits the file. Still, people think of noise floors in dBFS, not linear RMS. So I'll add `setNoiseFloorDb`, which converts with 10^(dB/20), and `noiseFloorDb` for reading it back, returning negative infinity when the floor is off.

In `feed`, the bare sqrt becomes an assignment to `lastRms`. One boolean, `loudEnough`, is `lastRms >= minRms`. `speech` becomes `loudEnough && level >= speechThreshold`. A second boolean, `voiced`, is `loudEnough && level >= silenceThreshold`, and it replaces the two identical `level >= silenceThreshold` tests in the testing and capturing branches. Computing it once keeps the two branches consistent and avoids repeating the floor check. The `pending.cancel()` calls sit inside those same if-blocks, so a block below the floor no longer counts as resumed speech and no longer cancels the early copy. That is the point: a faint block should not undo the pause.

The finished branch needs care. It currently writes `level < silenceThreshold ? silentSamples + len : 0`. If I simply wrote `!voiced`, a NaN level would change meaning. Today NaN fails `level < silenceThreshold`, so it resets the count. Under `!voiced` it would count as quiet. To keep that exact, the condition becomes `level < silenceThreshold || !loudEnough`. That is the old test plus the floor and nothing else. The testing and capturing branches tested `level >= silenceThreshold`, and NaN fails that in both the old and the new form, so `voiced` is exact there.

The default must be a true no-op. `rms` is a sum of squares, so it is never negative. `Math.max(1, len)` keeps the division finite, so `lastRms` is a non-negative, non-NaN float and `lastRms >= 0f` always holds. With `minRms` at 0, `loudEnough` is always true, `speech` and `voiced` reduce to the old comparisons, and the finished condition reduces to `level < silenceThreshold`. The engine never touches the new field, so its detector behaves exactly as now.

A concrete case shows the effect. Take a 512-sample block where every sample is 100. Each sample scales to 100/32768 ≈ 0.00305, and so does the RMS, about -50.3 dBFS. Say the level source reports 0.9. Today `speech` is true (0.9 ≥ 0.55) and `preRollSamples` grows by 512, so two such blocks reach 1024 and start a capture. After `setNoiseFloorDb(-45)`, `minRms` is 10^(-2.25) ≈ 0.00562. `loudEnough` is false, `speech` is false, and `preRollSamples` drops back to 0, so no capture starts. A block of ±3000 samples has an RMS of 3000/32768 ≈ 0.0916, about -20.8 dBFS. That passes the floor and behaves as today.

Inside a running capture, the same faint block now adds 512 to `silentSamples` instead of resetting it. Enough of them add up to the 16000 * 416 / 1000 = 6656-sample pause and end the capture. In testing mode the `done` test also needs `speechSamples >= 2048`. A capture that has only ever seen gated blocks keeps `speechSamples` at 0, so in testing it never finishes by pause, only by the 64000-sample cap. In normal mode such a capture cannot exist, because nothing starts it. Samples are still copied into `speechBuffer` regardless of the gate. The floor only changes how a block is classified, never what audio is kept, so faint stretches inside real speech are still recorded.

`flush` needs no change. Besides `holdingChunk`, its tests read only `silentSamples`, `speechSamples` and `speechLength`, and those already reflect the gated classification. So a pause made of faint noise can now produce the early copy, as a real pause would.

For `setNoiseFloorDb`, a value above 0 dBFS makes no sense, because the RMS of samples in [-1, 1) is at most 1. Such a floor would gate everything, so I'll throw `IllegalArgumentException` rather than silently accept a setting that makes the detector deaf. Values at or below -96 dBFS, roughly the dynamic range of 16-bit audio, turn the floor off by setting 0. The check is written as `db > -96f ? ... : 0f`, so NaN and negative infinity also land on 0 without a separate branch. NaN also fails `db > 0`, so it never reaches the throw.

Should `reset` clear `lastRms`? No. `reset` runs inside `feed` right after a capture ends, so zeroing there would wipe the measurement of the very block just fed, and a meter reading it would flicker to zero at the end of every utterance. `lastRms` describes the last input, not capture state. `minRms` is a setting like the thresholds, which `reset` also leaves alone. I'll say so in `reset`'s doc comment. The comments on the thresholds, on `feed`, and on the finished branch's quiet count also need updating, since each describes the classification in terms of `level` only.

Tests should pin the default first. With `minRms` at 0, an identical sequence of blocks and levels must produce the same chunks and the same field values as before, including NaN levels in the finished state. Next, a constant-100 block at level 0.9 with a -45 dBFS floor must leave `capturing` false and `preRollSamples` at 0. During a capture, such blocks must grow `silentSamples` and eventually return a chunk.

The conversion needs its own checks. `setNoiseFloorDb(-40)` should give `minRms` 0.01 within float tolerance, and `noiseFloorDb` should read back about -40. -96, -120, NaN and negative infinity should all give 0 and a negative-infinity reading. +1 should throw. Finally, `lastRms` should hold the block's RMS after a call that returns a chunk, proving `reset` left it alone.

@@ -37,14 +37,40 @@
 
     /**
      * Hysteresis: a capture starts at level 0.55 or above and counts as speech while the level
-     * stays at 0.32 or above.
+     * stays at 0.32 or above. Both apply only to blocks that pass the {@link #minRms} energy floor.
      */
     public float silenceThreshold = .32f;
     public float speechThreshold = .55f;
 
     /**
+     * Energy floor: a block whose RMS, on the [-1, 1) sample scale, is below this counts as quiet whatever its
+     * level, so faint noise that the level source mistakes for speech neither starts nor extends a capture.
+     * 0 (the default) turns the floor off.
+     */
+    public float minRms;
+    /** RMS of the most recent block passed to {@link #feed}, on the [-1, 1) sample scale; 0 before the first. */
+    public float lastRms;
+
+    /**
+     * Sets {@link #minRms} from a level in dBFS, where 0 dBFS is an RMS of 1.0 and -40 dBFS an RMS of 0.01.
+     * Levels at or below -96 dBFS, and NaN, turn the floor off.
+     */
+    public final void setNoiseFloorDb(float db) {
+        // Samples never exceed full scale, so a floor above 0 dBFS would gate every block.
+        if (db > 0) throw new IllegalArgumentException("noise floor above 0 dBFS: " + db);
+        // -96 dBFS is roughly the dynamic range of 16-bit audio; anything lower gates nothing useful.
+        minRms = db > -96f ? (float) Math.pow(10, db / 20.0) : 0f;
+    }
+
+    /** Current energy floor in dBFS, or negative infinity when the floor is off. */
+    public final float noiseFloorDb() {
+        return minRms > 0 ? (float) (20 * Math.log10(minRms)) : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Feeds {@code len} samples and returns a chunk of completed speech or null. {@code level} is the measured
-     * speech level, compared against {@link #speechThreshold} and {@link #silenceThreshold} (hysteresis).
+     * speech level, compared against {@link #speechThreshold} and {@link #silenceThreshold} (hysteresis); a block
+     * whose RMS is below {@link #minRms} counts as quiet regardless. The block's RMS is kept in {@link #lastRms}.
      */
     public final SpeechChunk feed(short[] pcmBuffer, int len, long samplePtsUs, float level) {
         double rms = 0;
@@ -53,15 +79,19 @@
             double sample = pcmBuffer[i] / 32768.0;
             rms += sample * sample;
         }
-        Math.sqrt(rms / Math.max(1, len));
-        boolean speech = level >= speechThreshold;
+        lastRms = (float) Math.sqrt(rms / Math.max(1, len));
+        // Below the energy floor a block is quiet whatever its level; with minRms 0 every block passes.
+        boolean loudEnough = lastRms >= minRms;
+        boolean speech = loudEnough && level >= speechThreshold;
+        // Whether the block keeps a running capture alive (the lower hysteresis threshold).
+        boolean voiced = loudEnough && level >= silenceThreshold;
 
         if (finished) {
             // Wait for a pause or for 2 s of input, then flag that the detector is free again.
             idleSamples += len;
             // Any block that is not quiet restarts the count; 3072 samples is 192 ms of
-            // consecutive quiet.
-            silentSamples = level < silenceThreshold ? silentSamples + len : 0;
+            // consecutive quiet. A block under the energy floor counts as quiet.
+            silentSamples = level < silenceThreshold || !loudEnough ? silentSamples + len : 0;
             if (silentSamples >= 3072) {
                 reset();
                 // This is set after reset(), because reset() clears it.
@@ -83,7 +113,7 @@
             for (int i = 0; i < toCopy; i++) {
                 speechBuffer[speechLength++] = pcmBuffer[i] / 32768.0f;
             }
-            if (level >= silenceThreshold) {
+            if (voiced) {
                 if (pending != null) pending.cancel(); // speech resumed: the early copy is outdated
                 silentSamples = 0;
                 speechSamples += len;
@@ -143,7 +173,7 @@
             for (int i = 0; i < toCopy; i++) {
                 speechBuffer[speechLength++] = pcmBuffer[i] / 32768.0f;
             }
-            if (level >= silenceThreshold) {
+            if (voiced) {
                 if (pending != null) pending.cancel(); // speech resumed: the early copy is outdated
                 silentSamples = 0;
                 speechSamples += len;
@@ -210,7 +240,10 @@
         }
     }
 
-    /** Returns the detector to its initial state. */
+    /**
+     * Returns the detector to its initial state. The thresholds, {@link #minRms} and {@link #lastRms} are
+     * settings or measurements rather than capture state and are kept.
+     */
     public final void reset() {
         // Cancelling first stops an early copy made for this capture from outliving the reset.
         if (pending != null) pending.cancel();
